The RAID data holds chunk-size bounds and array and array-bank counts next to their limits, but it cannot answer the questions callers actually ask. Is a given chunk size allowed? How many more arrays or array banks can be created? Can another array be created at all? Today every caller has to repeat the comparisons and the subtraction itself. Nothing stops a result from going negative when a count already exceeds its limit. The object should answer these questions directly and report zero headroom, never a negative number, when a count overruns its limit.

At present the class only stores and returns values. minChunkSize and maxChunkSize sit side by side with no check between them. numArrays is a long while maxArrays is an int, and numArrayBanks and maxArrayBanks are both ints. The comment on the int limits says plainly that they are not checked against the counts, so numArrays 5 with maxArrays 4 is accepted. That is a sound choice for a value object filled from whatever the controller reports. The cost is that "how much room is left" has no single definition. Every consumer works it out again, and a naive maxArrays - numArrays gives -1 for that example.

The controller data hands this object out through getRaid(), so any code that plans an array probably reaches these fields that way. I want a few read-only queries that sit beside the matching getters. isChunkSizeSupported(long) checks that a size lies within the stored bounds, inclusive at both ends. getRemainingArrays() returns maxArrays minus numArrays, clamped at zero. canCreateArray() is true when that remainder is positive. getRemainingArrayBanks() returns maxArrayBanks minus numArrayBanks, also clamped at zero.

I am not adding validation to the setters or the constructor. The existing comments promise that fields are filled independently and that mismatched values are accepted. Rejecting them would change what callers get today and could break deserialization of saved objects. The new methods add no fields and leave stored state untouched. The serialized fields stay the same, although with no declared serialVersionUID the computed default one changes when public methods are added, and the shallow clone stays correct.

The return types need some care. numArrays is a long, so maxArrays - numArrays is already computed in long arithmetic, and returning a long fits. For the array banks both operands are ints. Plain int subtraction can overflow at extreme values: maxArrayBanks of Integer.MAX_VALUE with numArrayBanks of -1 wraps to a negative number. I widen maxArrayBanks to long before subtracting and return a long. That also keeps the two headroom methods consistent. The clamp turns any negative result into zero, which is the "overrun reads as full" behaviour I want.

Here are some examples. With maxArrays 8 and numArrays 3, getRemainingArrays() gives 5 and canCreateArray() is true. With the overrun case from the existing comment, maxArrays 4 and numArrays 5, the raw difference is -1. The new method reports 0 and canCreateArray() is false. For banks, maxArrayBanks 2 and numArrayBanks 2 gives 0. For chunk sizes, with minChunkSize 16 and maxChunkSize 1024, a size of 512 is supported, 16 and 1024 are supported because both ends are inclusive, and 2048 and 8 are not.

The unordered-bounds edge case follows from the existing field comment. If minChunkSize is greater than maxChunkSize, no value satisfies both comparisons, so isChunkSizeSupported returns false for everything. I think that is the honest answer for inconsistent data, and I will document it on the method rather than swap the bounds silently. A default-constructed object has every numeric field zero. Chunk size 0 then counts as supported, the headroom is 0, and canCreateArray() is false. I consider that acceptable, because an object nobody filled in reports no capacity.

Two comments need updating to stay true. The class header says the getters return stored values and that the counts are never derived from the arrays. The counts-versus-arrays statement still holds, but I will add a sentence that a few read-only queries compare the bounds and counts against their limits. The comment on the int limits keeps its statement that overruns are accepted on storage, and gains a note that the headroom queries clamp such overruns to zero.

A test should pin down the inclusive chunk bounds, including both endpoints and one value just outside each. It should cover the inverted-bounds case returning false, and the overrun case of 5 arrays against a limit of 4 giving 0 headroom with canCreateArray() false. A normal headroom value and the int-overflow bank case with MAX_VALUE and -1 should also be covered. The last one should yield Integer.MAX_VALUE + 1 as a long rather than wrap.

@@ -4,7 +4,8 @@
  * array and array-bank limits. The constructor or the setters fill each field independently. The
  * getters return the stored values and the array references directly. The counts are held as long
  * or int fields apart from the arrays they sit beside, and the object never derives one from the
- * other.
+ * other. A few read-only queries compare the stored chunk-size bounds and the array and array-bank
+ * counts against their limits without changing any field.
  */
 package com.welralin.smpro.capipm.CapiDataTypes;
 
@@ -32,7 +33,8 @@
     public CapiMemberDriveData              poolSpare[];
     /**
      * The int limits below are not checked against the long counts above, so for example numArrays
-     * 5 with maxArrays 4 is accepted.
+     * 5 with maxArrays 4 is accepted when stored. The headroom queries clamp such an overrun to zero
+     * rather than reporting a negative count.
      */
     public int                              maxOwnedArraysPerController;
     public int                              maxArrays;
@@ -122,6 +124,14 @@
         return minChunkSize;
     }
 
+    /**
+     * Returns true if chunkSize lies between minChunkSize and maxChunkSize, both inclusive. If the
+     * stored bounds are inverted, no chunk size is supported.
+     */
+    public boolean isChunkSizeSupported(final long chunkSize) {
+        return chunkSize >= minChunkSize && chunkSize <= maxChunkSize;
+    }
+
     public long getNumDrives() {
         return numDrives;
     }
@@ -150,6 +160,22 @@
         return maxArrays;
     }
 
+    /**
+     * Returns how many more arrays fit under maxArrays, or 0 if numArrays already meets or exceeds
+     * it.
+     */
+    public long getRemainingArrays() {
+        final long remaining = maxArrays - numArrays;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if at least one more array fits under maxArrays.
+     */
+    public boolean canCreateArray() {
+        return getRemainingArrays() > 0;
+    }
+
     public int getNumArrayBanks() {
         return numArrayBanks;
     }
@@ -157,4 +183,13 @@
     public int getMaxArrayBanks() {
         return maxArrayBanks;
     }
+
+    /**
+     * Returns how many more array banks fit under maxArrayBanks, or 0 if numArrayBanks already meets
+     * or exceeds it.
+     */
+    public long getRemainingArrayBanks() {
+        final long remaining = (long) maxArrayBanks - numArrayBanks;
+        return remaining > 0 ? remaining : 0;
+    }
 }
